The platform, from and ad type code values are chosen once, from whatever the app setting reports when they are first touched. An app that settles on TV after that moment keeps sending the non-TV values in every request and report, and one that leaves TV stays stuck on the TV ones. Give host code a way to bring these values in line with the current app setting on demand, in both directions. A platform value that the host has assigned itself must survive this. Anyone who never asks for it should see the same values as today.

The values that differ on TV are mutable statics, and the only thing that switches them is a static initializer. It asks AdSetting.getApp() once and, if the answer is APP.TV, overwrites seven fields. A static initializer never runs again, so the outcome depends on which happens first: the host settling its app setting, or any class touching one of these fields. The class comment admits as much when it says the values do not follow later changes.

Take an app whose setting becomes TV after the class is initialized. Under the present code PLATFORM_VALUE stays "10303" and AD_TYPE_LOADING_VALUE stays "WL" for the life of the process. The monitoring and ping code puts these type codes straight into its reports, so they go out labelled as non-TV. The opposite order is just as stuck: the block has no branch for anything but TV, so "10603" and "TL" never go back.

I want an explicit method, refreshAppValues(), that reads the setting and assigns the whole set for either answer, with the static block calling it. Both paths then share one table of values, and what a caller sees right after initialization is what it sees now. With TV reported up front, the block still yields "7", "10603" and the T codes. With any other answer, including null, the comparison with APP.TV is false and the non-TV set applies.

The obvious alternative is to turn the fields into getters that ask AdSetting each time. That would follow the setting without any call, but other classes read these fields directly, so they have to stay as public statics. Having AdSetting push the change would be automatic too, but it makes the settings class responsible for request values and reaches beyond this class. A method the host calls when it knows the setting has moved is the smallest thing that works.

PLATFORM_VALUE needs extra care because its comment says any code can reassign it at runtime. A blind refresh would throw such a value away. I could compare against the two built-in numbers, but a host that deliberately sets "10303" while on TV would then lose its choice. So I remember the platform this class last applied, in appliedPlatform, and replace PLATFORM_VALUE only while it still equals that. If the host sets "20001" and then refreshes on TV, the platform stays "20001" while FROM_VALUE becomes "7" and the loading code becomes "TL". Calling equals on appliedPlatform, which is never null, also keeps a PLATFORM_VALUE of null from throwing; null simply counts as the host's own value.

The from value and the type codes carry no such promise, so a refresh always sets them, and the method comment has to say so. I leave the initial literals on the fields although the method assigns them again. AdSetting.getApp() is called while this class is still initializing, and if anything behind it reads these fields, it should find the non-TV defaults as it does today and not null. The cost is that the non-TV literals exist twice and must agree.

A refresh only affects later reads. An ad request takes its platform from PLATFORM_VALUE into its own field, so one that already exists keeps the old number. The view also compares an item's type with the sponsor code, so an item loaded under the other setting would probably stop matching. The fields are not volatile and are assigned one after another, so the comment should tell hosts to refresh during setup, before requests are built. The comments that call the values fixed after initialization also need to change.

A test should pin down that a non-TV start gives the same values as the field declarations, that switching to TV and refreshing gives "10603", "7", "TL", "TZ", "TH", "TI" and "TK", and that switching back and refreshing restores the non-TV set. A second case should assign a platform by hand, refresh in both directions and find it untouched. Refreshing twice with the same setting should change nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Collects the parameter names and values used when building ad requests, as static strings shared
  * by the whole program. Most are final; the platform, from and ad type code values are not,
- * because the static block below replaces them with TV values when AdSetting.getApp() reports the
- * TV app. That block runs once, when the class is first initialized, so the values seen everywhere
- * reflect the app setting at that moment and do not follow later changes.
+ * because they differ on TV. They are chosen from AdSetting.getApp() when the class is first
+ * initialized and do not follow later changes of the app setting by themselves; call
+ * refreshAppValues() after such a change to bring them in line again.
  */
 package com.tencent.ads.data;
 
@@ -21,9 +21,15 @@
 	public static final String OTYPE_VALUE = "xml";
 	public static final String PLATFORM = "platform";
 	/**
-	 * Not final: becomes "10603" on TV, and any code can also reassign it at runtime.
+	 * Not final: becomes "10603" on TV, and any code can also reassign it at runtime. A value
+	 * assigned from outside is kept by refreshAppValues().
 	 */
 	public static String PLATFORM_VALUE = "10303";
+	/**
+	 * The platform this class applied last; PLATFORM_VALUE differs from it once other code has
+	 * assigned its own.
+	 */
+	private static String appliedPlatform = PLATFORM_VALUE;
 
 	public static final String VID = "vid";
 	public static final String VIDS = "vids";
@@ -71,7 +77,8 @@
 	public static final String CLIP_VALUE = "1";
 
 	/**
-	 * Each of these codes swaps its leading W for T on TV, so "WL" becomes "TL".
+	 * Each of these codes swaps its leading W for T on TV, so "WL" becomes "TL". A refresh after
+	 * the app setting has left TV swaps them back.
 	 */
 	public static String AD_TYPE_LOADING_VALUE = "WL";
 	public static String AD_TYPE_POSTROLL_VALUE = "WH";
@@ -151,17 +158,30 @@
 
 	// TV端使用另一套取值
 	static {
-		// Class initialization finishes before other classes can read these fields, so on TV no
-		// caller ever sees the default values.
-		if (AdSetting.getApp() == APP.TV) {
-			FROM_VALUE = "7";
-			PLATFORM_VALUE = "10603";
-			AD_TYPE_LOADING_VALUE = "TL";
-			Ad_TYPE_PAUSE_VALUE = "TZ";
-			AD_TYPE_POSTROLL_VALUE = "TH";
-			AD_TYPE_IVB_VALUE = "TI";
-			AD_TYPE_SPONSOR_VALUE = "TK";
+		// If the app setting already reports TV here, the TV values are in place before other
+		// classes can read these fields.
+		refreshAppValues();
+	}
+
+	/**
+	 * Sets the platform, from and ad type code values to those of the app that AdSetting.getApp()
+	 * reports now. Call it during setup, before ad requests are built: values that were already
+	 * copied elsewhere do not change. A PLATFORM_VALUE assigned by other code is kept, the from
+	 * and ad type code values are always overwritten.
+	 */
+	public static void refreshAppValues() {
+		boolean tv = AdSetting.getApp() == APP.TV;
+
+		if (appliedPlatform.equals(PLATFORM_VALUE)) {
+			appliedPlatform = tv ? "10603" : "10303";
+			PLATFORM_VALUE = appliedPlatform;
 		}
+		FROM_VALUE = tv ? "7" : "5";
+		AD_TYPE_LOADING_VALUE = tv ? "TL" : "WL";
+		Ad_TYPE_PAUSE_VALUE = tv ? "TZ" : "WZ";
+		AD_TYPE_POSTROLL_VALUE = tv ? "TH" : "WH";
+		AD_TYPE_IVB_VALUE = tv ? "TI" : "WI";
+		AD_TYPE_SPONSOR_VALUE = tv ? "TK" : "WK";
 	}
 
 }
